When a wait in the test helper runs out, the failure always reads just "timed out waiting". A test that opens the main screen, waits for its startup sync and then waits again for something of its own cannot tell from the failure which of those waits ran out, or what it was waiting for. A test should be able to name what it is waiting for, and that name should appear in the timeout failure. The helper's own waits should name theirs. Existing calls that give no name keep today's message unchanged.

The wait helper idles the main looper, checks a condition and sleeps 20 ms between checks. Once the wall clock passes a limit set 10000 ms ahead, it throws an AssertionError whose message is the fixed text "timed out waiting". The helper itself waits in two places. In openFromMain it waits for the cycle row the startup sync writes. In openMainAfterSync it waits for the user's periods that the sync's last step writes back. Some fragment tests also call waitFor directly with conditions of their own.

The weakness is in the failure text. One test often waits in several places, first inside openMainAfterSync and then in its own body. All of those waits fail with the same words. The stack trace starts at the loop inside waitFor, and only a frame further down shows the place that called it, so the reader has to work out from line numbers which condition never held. The wait already knows everything except the purpose of the condition, and the caller is the one who knows that.

So I want waitFor to accept an optional description of what is awaited and to put it into the timeout message. I add a two-argument form that takes the description before the Callable. The existing one-argument form stays and delegates with null. A null description keeps exactly the old text, "timed out waiting". Anything else gives "timed out waiting for " followed by the description. The direct callers in the fragment tests pass only a Callable, so they keep compiling and keep seeing the same message. Calling waitFor(null, condition) is not ambiguous, because the two forms differ in their number of arguments.

I considered asking callers to wrap the condition so that it throws its own message. That pushes the work onto every test and mixes up two things: "the condition failed" and "the time ran out". I also considered letting the Callable describe itself through toString, but anonymous classes would need an override each time, which is more ceremony than a string argument. A separate timeout parameter would be a different feature. Nothing in these lines shows that the 10 s limit is wrong, so the limit stays fixed.

The helper's own two waits should use the new form, because they are the waits most often stacked under a test's own waits. The wait in openFromMain becomes "the startup sync to write the cycle row". The one in openMainAfterSync becomes "the startup sync to write back the user's periods". Their conditions do not change, nor do the polling loop, the idling before each check, or the sleep. Only the message changes, and only when a wait actually times out.

Take an example. Suppose the sync never writes the periods in openMainAfterSync. Today the test fails after about 10 s with an AssertionError reading "timed out waiting". With the change it fails at the same moment with "timed out waiting for the startup sync to write back the user's periods". Now take a test calling Backend.waitFor(new Callable<Boolean>() {...}) whose condition stays false. It fails with "timed out waiting" both today and afterwards.

Edge cases are few. An empty description would give "timed out waiting for ", which is harmless and is the caller's choice. I won't treat it specially. If the condition throws, the exception still passes straight through the loop as it does now, because the description only touches the timeout branch. The Javadoc on waitFor should say that the description is optional and where it appears. I'll keep the comment about the wall-clock limit and the other comments as they are, since none of them becomes false.

A test for this would make a condition that never holds, call waitFor with a description, and check that the AssertionError message is "timed out waiting for " plus that description. A second case, using the one-argument form, would pin the message to exactly "timed out waiting" so the old behaviour stays. Both cases take the full 10 s each, so a test like that is worth writing only once.

@@ -106,7 +106,7 @@
             signIn(id, 1);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Tapping before the sync has written the cycle row would race with the startup calls.
-            waitFor(new Callable<Boolean>() {
+            waitFor("the startup sync to write the cycle row", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return !DbHelp.queryByUserId(MenstruationCycle.class).isEmpty();
@@ -134,7 +134,7 @@
         // from earlier.
         new DataContext().deleteForAll(user, MenstruationModel.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the startup sync to write back the user's periods", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !DbHelp.queryByUserId(MenstruationModel.class).isEmpty();
@@ -165,6 +165,15 @@
 
     /** Runs the main looper until the condition holds, while the app's background calls finish. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Without a description a timeout keeps the plain message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Same, naming what is awaited: on timeout the failure reads "timed out waiting for " and the description, so
+     * the several waits one test may make can be told apart. A null description gives the plain message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // A wall-clock limit of 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -175,7 +184,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // Sleeping gives the background threads time to progress between checks.
             Thread.sleep(20);
